Every profession gets the same brimmed hat shape today; only the texture changes. A guard ends up in a wide straw-hat silhouette instead of a helmet. The beekeeper "veil" is just the whole hat mesh drawn a second time, translucent, right on top of the solid hat, so nothing ever hangs down around the face. I want headgear whose shape fits the job: guards should get a brimless helmet and beekeepers a see-through veil hanging below the brim. The other jobs keep the brimmed hat. The layer should still be registered and constructed exactly as it is now.

Right now the layer bakes a single part, `hat`, from the `LAYER` definition. That part holds two children: a crown box at texOffs 32,0, 8×10×8 and grown by 0.3, and a brim slab at texOffs 30,47, rotated flat with -Mth.HALF_PI. `render` asks `hatTexture` for a texture, copies the head pose onto `hat`, and draws it through `entityCutoutNoCull`. For beekeepers it draws the same `hat` part a second time with `BEEKEEPER_VEIL` through `entityTranslucent` at colour 0x80FFFFFF. So the shape never depends on the job. Only the texture does.

That causes two problems. For a guard pillager, `hatTexture` returns `GUARD`, and the guard texture goes onto the same crown and 16-unit brim a farmer wears. No texture can turn a flat brim sticking out eight units from the head centre into a helmet. For a beekeeper, the veil pass uses exactly the same boxes as the solid pass, so its faces sit on the hat's faces. At best it tints the hat at half alpha. It can never cover the face, which is the point of a bee veil. Drawing coplanar translucent faces over cutout faces also invites depth fighting.

The fix is to give each style its own geometry while keeping one layer definition. I will add two more root children in `createLayer` next to `hat`: a `helmet` and a `veil`. The constructor bakes `LAYER` once and pulls all three children out of that root. `ModelLayerLocation`, `createLayer`'s signature and the constructor's signature all stay the same. The renderer still calls `new PillagerHatLayer(this, context.getModelSet())`, and the client events still register `PillagerHatLayer.LAYER` with `PillagerHatLayer::createLayer`. Neither needs to change.

One alternative the code suggests is to keep the single `hat` part and toggle the brim's `visible` flag per frame for guards. I don't like that. It mutates a shared baked part on every render call, it has to be reset for the next pillager, and it still leaves no place to put a veil. Another alternative is a separate `ModelLayerLocation` per style, but that means extra registrations in the client event handler for no gain, since all three shapes fit on one 64×64 sheet.

For the helmet I reuse the crown's box: texOffs 32,0, addBox(-4, -10, -4, 8, 10, 8). The deformation goes up from 0.3 to 0.5 and there is no brim. A guard's helmet then spans x from -4.5 to 4.5 and y from -10.5 to 0.5. Because it reads the same 32,0 region as the crown, the guard texture's existing crown texels carry over unchanged. Only its brim region at 30,47 stops being sampled.

For the veil I want a curtain that starts under the brim and drops past the chin. The brim slab occupies heights -6 to -5 after its rotation, and the head goes down to 0 at the pivot. I use addBox(-4, -5, -4, 8, 6, 8) with an asymmetric `CubeDeformation(1.0F, 0.5F, 1.0F)`. Sideways, that gives x and z from -5 to 5, a 10-unit-wide curtain that stays well inside the 16-unit brim. Vertically it gives -5.5 to 1.5. The top face therefore sits inside the brim slab, between -6 and -5, and does not coincide with either brim face. The bottom edge lands one and a half units below the head.

The veil's texture footprint is 2×(8+8) = 32 wide and 8+6 = 14 tall from 32,0. That stays inside the 64×64 sheet and inside the region the veil texture was already painted for when it was wrapped on the crown. The veil texture keeps working without a new layout; its crown texels now cover a shorter, wider box.

In `render`, the choice of shape hangs off the texture that `hatTexture` already returns, compared by reference just as the existing `BEEKEEPER` check does. `GUARD` selects the helmet and everything else selects the brimmed hat. The head pose is copied onto whichever part is drawn. In the beekeeper branch, the pose is also copied onto `veil`, and the second translucent pass draws `veil` rather than `hat`, keeping 0x80FFFFFF and `OverlayTexture.NO_OVERLAY` as they are. Without that extra `copyFrom` the veil would stay at the model origin, as the existing comment warns for the hat. The "reference compare" comment now covers both checks, so I word it that way.

Two worked cases. A guard pillager today gets crown x -4.3 to 4.3, y -10.3 to 0.3, plus a brim 16 units across, all drawn with the guard texture. Afterwards it gets a single box at x -4.5 to 4.5, y -10.5 to 0.5 with the same texture and no brim. A beekeeper today gets the solid hat plus the same crown and brim again at half alpha, at identical positions. Afterwards the solid hat is unchanged. The translucent pass draws only a box at x and z -5 to 5, y -5.5 to 1.5, which hangs below the brim and around the face.

Edge cases are few. Invisible pillagers still return before any part is touched. A null texture still returns before any part is chosen, so pillagers with no headgear cost nothing extra. Farmers, fishers and shopkeepers take the same `hat` part and texture as before, so their look does not change. `hatTexture` and its state and job mapping are untouched.

Comments need mending in four places. The file header says one shared hat mesh is drawn, and the class Javadoc says beekeepers get a veil without saying where it hangs; both become false or incomplete. The comment in the beekeeper branch says the second pass draws the whole hat mesh again, which will no longer be true. The field comment for `hat` should also say who wears it.

A test should pin down that `createLayer` yields a root with exactly the children `hat`, `helmet` and `veil`, and that `hat` still has `crown` and `brim`. It should check that the helmet has no brim child, and that the veil's box bounds come out at -5.5 and 1.5 vertically and ±5 sideways. It is also worth asserting that every texture region stays within 64×64. Finally, it should confirm that a guard-state entity selects the helmet while working farmers, fishers and merchants still select the hat.

@@ -1,9 +1,10 @@
 /*
- * Picks a headgear texture from each pillager's cached state and job, then draws one shared hat
- * mesh over the head with it. createLayer builds the mesh once and the constructor bakes it: a
- * crown box slightly larger than the head, plus a brim slab turned horizontal. Each frame, render
- * copies the parent head's pose onto the mesh before drawing. Invisible pillagers, and those with
- * no matching texture, get nothing drawn.
+ * Picks a headgear texture from each pillager's cached state and job, then draws the mesh that
+ * suits it over the head. createLayer builds every mesh once under one layer and the constructor
+ * bakes them: a brimmed hat (a crown box slightly larger than the head, plus a brim slab turned
+ * horizontal), a brimless helmet for guards, and a veil that hangs below the brim for beekeepers.
+ * Each frame, render copies the parent head's pose onto the meshes it draws. Invisible pillagers,
+ * and those with no matching texture, get nothing drawn.
  */
 package com.selrelio.pillagercontrol.client;
 
@@ -35,7 +36,8 @@
 
 /**
  * Draws profession headgear as its own model layer that follows the
- * pillager's head; beekeepers also get a translucent veil.
+ * pillager's head: a brimmed hat for most jobs, a helmet for guards, and
+ * for beekeepers a translucent veil hanging from the brim.
  */
 public class PillagerHatLayer extends RenderLayer<Pillager, IllagerModel<Pillager>> {
     /**
@@ -60,13 +62,26 @@
 
     /**
      * An empty parent part that holds the crown and the brim, so copying the head pose onto it
-     * moves both.
+     * moves both. Farmers, beekeepers, fishers and shopkeepers wear it.
      */
     private final ModelPart hat;
+    /**
+     * A brimless crown worn by guards, grown a little further than the hat's crown so it reads as
+     * a helmet.
+     */
+    private final ModelPart helmet;
+    /**
+     * A box hanging from under the brim to just below the head, drawn only with the translucent
+     * veil texture.
+     */
+    private final ModelPart veil;
 
     public PillagerHatLayer(RenderLayerParent<Pillager, IllagerModel<Pillager>> parent, EntityModelSet modelSet) {
         super(parent);
-        this.hat = modelSet.bakeLayer(LAYER).getChild("hat");
+        ModelPart root = modelSet.bakeLayer(LAYER);
+        this.hat = root.getChild("hat");
+        this.helmet = root.getChild("helmet");
+        this.veil = root.getChild("veil");
     }
 
     public static LayerDefinition createLayer() {
@@ -88,6 +103,22 @@
                         .texOffs(30, 47)
                         .addBox(-8.0F, -8.0F, -6.0F, 16.0F, 16.0F, 1.0F),
                 PartPose.rotation(-Mth.HALF_PI, 0.0F, 0.0F));
+        // The guard helmet reuses the crown's box and texture region but has no brim. It is grown
+        // by 0.5 instead of 0.3, so it sits a little further out and looks heavier than a cloth hat.
+        root.addOrReplaceChild("helmet", CubeListBuilder.create()
+                        .texOffs(32, 0)
+                        .addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F,
+                                new CubeDeformation(0.5F)),
+                PartPose.ZERO);
+        // The veil is an 8×6×8 box starting at height -5, the underside of the brim. Growing it by
+        // 1 sideways and 0.5 vertically gives a 10-unit-wide curtain from -5.5, hidden inside the
+        // brim slab, down to 1.5, just past the bottom of the head. Its faces read from the same
+        // texture region as the crown.
+        root.addOrReplaceChild("veil", CubeListBuilder.create()
+                        .texOffs(32, 0)
+                        .addBox(-4.0F, -5.0F, -4.0F, 8.0F, 6.0F, 8.0F,
+                                new CubeDeformation(1.0F, 0.5F, 1.0F)),
+                PartPose.ZERO);
         // The UV offsets above are laid out on a 64×64 texture sheet.
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -107,19 +138,23 @@
             return;
         }
 
+        // Reference compares work here and below because hatTexture returns the same constant
+        // instances. Guards wear the brimless helmet; every other job wears the brimmed hat.
+        ModelPart headgear = texture == GUARD ? this.helmet : this.hat;
         // Copying the head's position and rotation every frame is what keeps the hat on the head.
         // Without it, the hat would stay at the model origin.
-        this.hat.copyFrom(this.getParentModel().getHead());
+        headgear.copyFrom(this.getParentModel().getHead());
         // The cutout type drops fully transparent texels, and no culling also draws back faces.
         VertexConsumer vertices = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-        this.hat.render(poseStack, vertices, packedLight, OverlayTexture.NO_OVERLAY);
-        // A reference compare works because hatTexture returns the same constant instances.
+        headgear.render(poseStack, vertices, packedLight, OverlayTexture.NO_OVERLAY);
         if (texture == BEEKEEPER) {
+            // The veil follows the head the same way as the hat it hangs from.
+            this.veil.copyFrom(this.getParentModel().getHead());
             VertexConsumer veilVertices = buffer.getBuffer(RenderType.entityTranslucent(BEEKEEPER_VEIL));
-            // A second pass draws the whole hat mesh again with the veil texture. The colour
+            // A second pass draws only the veil mesh with the veil texture. The colour
             // 0x80FFFFFF is white at alpha 0x80, about 50%, which the translucent render type
             // blends.
-            this.hat.render(poseStack, veilVertices, packedLight,
+            this.veil.render(poseStack, veilVertices, packedLight,
                     OverlayTexture.NO_OVERLAY, 0x80FFFFFF);
         }
     }
